Coupon rows can show the wrong amount. Today the amount field is picked by how large the amount is, while the visible symbol is picked by coupon type. A full-reduction coupon under 1, or a discount coupon whose rate is exactly 1, therefore gets a blank amount or one left over from a reused row. Each row should show the amount that belongs to its own type, including full-reduction amounts below 1. A coupon of an unrecognised type should show no symbol or amount instead of the previous coupon's. Ordinary coupons should look as they do now.

The row has to answer two questions about a coupon: which symbol group is visible, and which text field receives the amount. The present code in onBindViewHolder answers them from different properties. The amount field depends on whether amount is below 1, and the symbol group depends on type. Nothing forces the two answers to agree.

They agree for the ordinary cases. A coupon of type 1 with amount 20.6 writes "20" into tvFullDiscountCouponAmount and shows llFullDiscountCoupon. A coupon of type 2 with amount 0.85 is scaled to 8.5, written into tvDiscountCouponAmount, and llDiscountCoupon is shown. The size of the amount happens to be a good guess at the type, and that is why the mismatch is easy to overlook.

The guess fails for a type 1 coupon with amount 0.5. Under the present lines, 0.5 is below 1, so it is multiplied by 100 and divided by 10, and the value 5.0 is formatted into tvDiscountCouponAmount. Then type 1 hides llDiscountCoupon and shows llFullDiscountCoupon. tvFullDiscountCouponAmount, which by its name probably sits inside that visible group, is never written during this bind.

What the user sees then depends on the holder's history. In a fresh holder the field keeps whatever the layout gives it, probably nothing. RecyclerView reuses holders, though, so if the same holder last displayed the 20.6 coupon, the row for the 0.5 coupon still reads "20". That is worse than a blank, because it promises a reduction that the coupon does not give.

The opposite mismatch occurs with type 2 and amount 1.0. The comparison is strictly less than 1, so 1.0 takes the else branch and "1" goes into tvFullDiscountCouponAmount, while llDiscountCoupon becomes visible and its own field is left alone. A rate of 1.0 is an unusual coupon, but it is a legal boundary value and it should not display another coupon's rate.

There is a related gap in the when on type. Each of its three branches sets all three visibilities, but a value other than 1, 2 or 3 matches no branch. A reused holder then keeps the symbol group of the coupon it displayed before, whatever the amount code has just written. The cause is the same as for the amounts: part of the row's state is not derived from the coupon being bound.

The fix I want is to let type decide both things in one place. Each branch of the when shows its group, and the branches for types 1 and 2 also fill the field that belongs to that group. Before the when runs, the holder goes back to a neutral state with all three groups gone and both amount fields empty. With that order, nothing from an earlier bind can survive, and each branch only has to say what it turns on.

A smaller repair would keep the size test and merely blank both fields first. That removes the leftover "20", but the 0.5 coupon would still have its text in the hidden group and show no amount. Another option is to choose the symbol group from the size as well, but then a type 1 coupon of 0.5 would appear as a discount rate, which misstates the offer. The type is the only property here that says what the number means.

Moving the decision to type exposes one more case. The existing conversion for full reductions is amount.toInt().toString(), which turns 0.5 into "0". Simply moving that line would replace a blank with a wrong zero. For full reductions below 1 I therefore pass the unscaled amount to AndroidUtil.convertDoubleToString, the formatter already used for rates. From 1 upwards the integer conversion stays, so 20.6 still reads "20"; whether that truncation is desirable is a separate question.

With the new lines, the type 1 coupon of 0.5 shows llFullDiscountCoupon, and its field receives the formatter's text for 0.5. The type 2 coupon of 1.0 shows llDiscountCoupon, and its field receives the formatter's text for 10.0, on the same scale that turns 0.85 into 8.5. The formatter already handles fractional values such as 8.5, so 0.5 is probably fine, but how it rounds something like 0.05 still has to be checked.

The rate conversion now applies to every type 2 amount, not only to amounts below 1. This rests on type 2 amounts being rates, which is how the present scaling treats them. If the server ever sent 8.5 instead of 0.85, the row would show a value of 85. I do not want to guess between two notations here, because 1.0 would then be ambiguous, so I keep the one meaning that the code already has.

Type 3 shows only tvExemptCoupon, and both amount fields stay empty. Today a type 3 bind still writes a number into one of the fields, but it hides both groups, so that number is probably never seen. This assumes that the amount fields are children of their groups in the item layout, which is worth confirming. An unrecognised type now leaves all three groups gone, so even a fresh holder no longer falls back on the layout's initial visibility. That is a deliberate difference: the row has no basis for choosing a symbol.

The reset belongs in mViewHolder, because it concerns only the holder's own views and the holder is the object that outlives a coupon. The two text conversions are private functions of the adapter, so each when branch stays short and the meaning of the amount is written down once per type. ActivityCouponAdapter constructs this adapter with a context, a list and a position, and CouponCenterActivity implements the callback interface; neither the constructor nor the callback has to change. The header comment does need correcting, because it says that the amount field is chosen from the size of amount.

A test should bind one holder repeatedly, since a fresh holder hides half of the problem. Binding type 1 with 20.6 and then type 1 with 0.5 should replace "20" with the formatted 0.5. Binding type 2 with 0.85 and then with 1.0 should change the rate text from the one for 8.5 to the one for 10.0. Binding an unknown type after either of them should leave all three groups gone and both fields empty. The plain 20.6 and 0.85 cases should also be pinned, because their text must not change.

@@ -2,9 +2,10 @@
  * Builds the inner list of coupon activities for one group of an outer list, and that group is
  * identified by mOnepos. A row tap reports (mOnepos, position) to the hosting context, which the
  * constructor casts to the nested OnClickListener, so the context must implement that interface.
- * onBindViewHolder chooses the status icon from isReceive, the amount field from the size of
- * amount, which symbol group shows from type, and the new-user tag from objectType. mViewHolder
- * looks up its child views once, when the holder is created.
+ * onBindViewHolder chooses the status icon from isReceive, the symbol group together with its
+ * amount field from type, and the new-user tag from objectType. mViewHolder looks up its child
+ * views once, when the holder is created, and can clear what an earlier coupon left in the views
+ * that depend on type.
  */
 package com.mellatix.retail.ui.adapter
 
@@ -74,30 +75,22 @@
             } else {
                 ivCouponStatusOfUse.setImageResource(R.mipmap.ic_go_to_use_coupon)
             }
-            // An amount below 1 is treated as a rate and scaled by 100/10, so 0.85 becomes 8.5.
-            // Otherwise the integer part goes to the full-discount field, so 20.6 shows as 20.
-            if (mList[position].amount < (1).toDouble()) {
-                tvDiscountCouponAmount.text = AndroidUtil.convertDoubleToString(mList[position].amount * (100).toDouble() / (10).toDouble())
-            } else {
-                tvFullDiscountCouponAmount.text = mList[position].amount.toInt().toString()
-            }
-            // Each coupon type shows exactly one of the three symbol groups, and a type value
-            // other than 1, 2 or 3 changes none of them.
+            // The type decides both the symbol group and the amount field, so the amount always
+            // belongs to the group that is visible. The holder may have shown another coupon
+            // before, so its symbols and amounts are cleared first. A type value other than 1, 2
+            // or 3 therefore shows no symbol and no amount.
+            clearCouponType()
             when (mList[position].type) {
                 1 -> { //满减
-                    llDiscountCoupon.visibility = View.GONE
                     llFullDiscountCoupon.visibility = View.VISIBLE
-                    tvExemptCoupon.visibility = View.GONE
+                    tvFullDiscountCouponAmount.text = fullDiscountText(mList[position].amount)
                 }
                 2 -> { //折扣
                     llDiscountCoupon.visibility = View.VISIBLE
-                    llFullDiscountCoupon.visibility = View.GONE
-                    tvExemptCoupon.visibility = View.GONE
+                    tvDiscountCouponAmount.text = discountRateText(mList[position].amount)
                 }
                 3 -> { //减免
                     tvExemptCoupon.visibility = View.VISIBLE
-                    llDiscountCoupon.visibility = View.GONE
-                    llFullDiscountCoupon.visibility = View.GONE
                 }
             }
             // Only an objectType of 2 shows the new-user tag.
@@ -108,6 +101,28 @@
             }
         }
 
+    }
+
+    /**
+     * 满减金额
+     * Text for a coupon of type 1, whose amount is a sum of money. From 1 upwards only the integer
+     * part is shown, so 20.6 shows as 20. Below 1 the integer part would always be 0, so the
+     * amount itself is formatted instead.
+     */
+    private fun fullDiscountText(amount: Double): String? {
+        if (amount < (1).toDouble()) {
+            return AndroidUtil.convertDoubleToString(amount)
+        }
+        return amount.toInt().toString()
+    }
+
+    /**
+     * 折扣
+     * Text for a coupon of type 2, whose amount is a rate. The rate is scaled by 100/10, so 0.85
+     * becomes 8.5 and a rate of exactly 1 becomes 10.
+     */
+    private fun discountRateText(amount: Double): String? {
+        return AndroidUtil.convertDoubleToString(amount * (100).toDouble() / (10).toDouble())
     }
 
     override fun getItemCount(): Int {
@@ -121,7 +136,8 @@
 
     /**
      * Holds the child views found once when the row is inflated, so binding does not search the
-     * view tree again.
+     * view tree again. A holder is reused for other coupons, so clearCouponType has to run before
+     * the symbol and the amount of the next coupon are set.
      */
     class mViewHolder : RecyclerView.ViewHolder {
         var tvExemptCoupon // 减免符号
@@ -130,9 +146,9 @@
                 : LinearLayout
         var llFullDiscountCoupon // 满减符号
                 : LinearLayout
-        var tvDiscountCouponAmount // 折扣
+        var tvDiscountCouponAmount // 折扣, 仅 type 为 2 时有值
                 : TextView
-        var tvFullDiscountCouponAmount // 满减金额
+        var tvFullDiscountCouponAmount // 满减金额, 仅 type 为 1 时有值
                 : TextView
         var ivCouponTitle // 条件标题
                 : TextView
@@ -151,6 +167,18 @@
             rtvNewUser = itemView.findViewById(R.id.rtvNewUser)
             ivCouponTitle = itemView.findViewById(R.id.ivCouponTitle)
         }
+
+        /**
+         * Hides all three symbol groups and empties both amount fields, so that nothing of the
+         * coupon shown before stays in a reused row.
+         */
+        fun clearCouponType() {
+            tvExemptCoupon.visibility = View.GONE
+            llDiscountCoupon.visibility = View.GONE
+            llFullDiscountCoupon.visibility = View.GONE
+            tvDiscountCouponAmount.text = ""
+            tvFullDiscountCouponAmount.text = ""
+        }
     }
 
     interface itemOnClickListener {
